The route history list can only be filled once, through the constructor. There is no supported way to replace it, add or remove a single entry, or read back the time string behind a tapped row. Worse, click positions come from a tag written at bind time. If an entry is inserted or removed with an item-level notification, the shifted rows are not rebound and report stale positions. Those positions can point at the wrong entry or past the end of the list. The adapter should support these list changes and always report the row's real current position.

Today the adapter keeps a reference to the list handed to its constructor and never lets it change. Each row view is created with the adapter itself as its click listener. onBindViewHolder writes the bound index into the view tag with setTag(i). onClick parses that tag back with Integer.parseInt(v.getTag().toString()) and passes it to onItemClick. A caller who wants the history to grow as new routes are recorded, or wants an entry deleted, has to keep its own reference to the list, mutate it behind the adapter's back and pick a notify call itself. Even then the listener only gets a number and must reach back into its own copy of the list to learn which time was tapped.

The tag approach is what makes item-level notifications dangerous. RecyclerView does not call onBindViewHolder again for rows that merely move after notifyItemRemoved or notifyItemInserted. Their tags keep the index from their last bind. Take the list "08:00", "09:00", "10:00" and remove the first entry with notifyItemRemoved(0). The rows showing "09:00" and "10:00" still carry tags 1 and 2. Tapping "10:00" reports position 2, and a listener that looks up the tapped entry hits an IndexOutOfBoundsException on what is now a two-element list. Tapping "09:00" reports 1 and resolves to "10:00", which is the wrong route. With notifyDataSetChanged everything is rebound and the tags are right again. That is why the flaw only shows up once finer-grained changes are used, and those are exactly what I want to offer.

So the feature has two halves that belong together. First, the adapter gains operations on its own data: reading the time at a position, replacing the whole list, appending, inserting at a position, and removing at a position. Each of these except reading fires the matching notification. Second, the click path stops trusting the tag. onClick asks the RecyclerView that holds the row for its live adapter position through getChildAdapterPosition. The row view's parent is that RecyclerView, so an instanceof check on v.getParent() finds it without changing how views or holders are created. With the new click path, the same removal example reports 1 for "10:00" and 0 for "09:00", both correct.

The file itself suggests another way to fix the stale tags. After every insert or remove I could call notifyItemRangeChanged from the affected index to the end, so every shifted row is rebound and its tag rewritten. I reject that. It rebinds every row below the change and runs change animations on rows whose content did not change, all to keep an integer in sync that RecyclerView already tracks. Storing the holder in the tag instead would also work. But the tag is the one piece of state a listener receiving the view might already read, and changing what it holds could break such a listener. I keep setTag(i) in onBindViewHolder and use it only as a fallback when the view has no RecyclerView parent.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is animating out or whose position is not settled yet. In that case onClick now reports nothing instead of handing the listener a stale or negative index, which seems the only safe choice for a tap on a row that is leaving. The fallback path also gets slightly more defensive. If the tag is absent it resolves to NO_POSITION and the click is ignored instead of failing in toString(). Otherwise a tapped row still produces exactly one onItemClick call with the same view argument as before.

The mutation methods work on the list the adapter holds, which is the caller's own list object. I deliberately do not copy it. A caller that today edits its list and calls notifyDataSetChanged itself must keep working, and copying would silently detach the two. The consequence is that appending, inserting and removing need a modifiable list. Something like an Arrays.asList result throws UnsupportedOperationException from add or remove. I state that in a comment next to the methods rather than hide it. Replacing the list swaps the reference and calls notifyDataSetChanged, since nothing about old and new contents can be assumed. The comment on getItemCount, which says the constructor's list must not be null, now has to cover the replacement list too, because size() is read from whichever list is current.

Appending is expressed as an insert at mTimeList.size(), so there is one code path that both mutates and notifies. Out-of-range positions are left to the list's own IndexOutOfBoundsException, thrown before any notification, so the adapter never announces a change that did not happen. Reading a time by position simply delegates to mTimeList.get. That lets an onItemClick handler turn the reported position into the route time without keeping a parallel reference.

Comments need mending in three spots. The header says onClick reads the position back from the tag. The Chinese note in onClick says the data comes from getTag. The bind comment explains the tag as the source of truth. All three become false and get rewritten to describe the live position lookup with the tag as fallback.

A test should attach the adapter to a RecyclerView with the three example times and remove index 0 through the adapter. It should then perform a click on the row showing "10:00" and assert that onItemClick receives 1 and that reading the time at 1 gives "10:00". A second case inserts at 0 and checks that the previously first row now reports 1. A third case calls onClick directly on a detached view with tag 2 and expects 2, which pins down the fallback. Replacing the list should be checked against getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Lists time strings and reports row taps by position. Each row view gets the adapter itself as
- * its click listener when it is created. onBindViewHolder stores the row's position in the view
- * tag, and onClick reads it back to tell the listener which entry was tapped.
+ * its click listener when it is created. onClick asks the RecyclerView holding the row for the
+ * row's current adapter position, so taps stay correct after entries are inserted or removed
+ * through the adapter; the position stored in the view tag by onBindViewHolder is only a fallback.
+ * The list can be replaced or changed in place, and each entry can be read back by position.
  */
 package com.vallavia.maplib.adpter;
 
@@ -53,23 +55,64 @@
     public void onClick(View v) {
 
         if (mOnRecyclerViewItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnRecyclerViewItemClickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
+            int position = resolvePosition(v);
+            // A row that is animating out has no position any more and reports no click.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnRecyclerViewItemClickListener.onItemClick(v, position);
+            }
         }
+    }
+
+    // Asks the RecyclerView for the row's live position; the tag written on bind is only used
+    // when the view is not held by a RecyclerView.
+    private int resolvePosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        return tag == null ? RecyclerView.NO_POSITION : Integer.parseInt(tag.toString());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RouteHistoryListAdapter.TextHolder textHolder, int i) {
         textHolder.bindText(mTimeList.get(i));
-        // The tag is rewritten on every bind, so a recycled view reports the position it shows
-        // now, not the one it was created for.
+        // The tag is rewritten on every bind as a fallback only. Rows shifted by an insert or
+        // remove are not rebound, so their tag can be stale; onClick uses the live position.
         textHolder.itemView.setTag(i);
     }
 
     @Override
     public int getItemCount() {
-        // The size is read directly, so the list passed to the constructor must not be null.
+        // The size is read directly, so the list passed to the constructor or to setTimeList
+        // must not be null.
         return mTimeList.size();
+    }
+
+    // Returns the time string shown at the given position, e.g. inside onItemClick.
+    public String getTime(int position) {
+        return mTimeList.get(position);
+    }
+
+    // Replaces the whole list and redraws every row.
+    public void setTimeList(List<String> times) {
+        mTimeList = times;
+        notifyDataSetChanged();
+    }
+
+    // The methods below change the list given to the constructor or to setTimeList in place,
+    // so that list must be modifiable.
+    public void addTime(String time) {
+        insertTime(mTimeList.size(), time);
+    }
+
+    public void insertTime(int position, String time) {
+        mTimeList.add(position, time);
+        notifyItemInserted(position);
+    }
+
+    public void removeTime(int position) {
+        mTimeList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
